The item list views only delete or copy one entry at a time. Anyone cleaning up several launchers or media files must select, delete and confirm each one separately, and copying a group takes the same number of steps. The model should accept several list entries in one call. A bulk delete should ask once, naming the entries concerned, and then remove all that the subclass allows. A bulk copy should duplicate each entry. The single-entry delete and copy must behave exactly as they do today: same question, same selection and the same refusal of the new-item tile.

Today `deleteItem(int index)` works on exactly one list entry. It refuses index 0 with "index 0 cannot be deleted" and asks "Really delete " plus `owner.onDone()` plus the quoted item name through `LookAndFeelSetup.showOptions`. If the answer is option 0 it calls `removeItem(index - 1)`, and on success it fires `fireIntervalRemoved`, marks the frame modified and selects `Math.min(getSize() - 1, index)`. `copyItem(int index)` follows the same shape. It refuses index 0, calls `duplicateItem(index - 1)`, treats the copy as appended at `getSize() - 1`, fires the add, selects it and marks the frame modified. The view calls both with `list.getSelectedIndex()`, so a user can only ever act on one entry per confirmation.

The gap is in the model itself, because there is no entry point that takes several indices. A view could loop over `deleteItem`, but every pass would open its own Yes/No dialog. Every pass would also move the selection, and indices captured before the first removal would go stale after it. So the loop belongs in the model, which knows the index shift of one for the new-item tile, the order of removals and which events to fire.

I will add `deleteItems(int[])` and `copyItems(int[])` as public methods beside the existing ones. Then I will make `deleteItem` and `copyItem` delegate with a one-element array. The one-element path must keep the old question text, the old exception text and the old selection, so delegation adds no second code path that could drift from the first. The signatures the view uses do not change.

Both bulk methods begin by normalising the indices. The helper clones the array, sorts it and drops duplicates. If entry 0 is present it throws a RuntimeException with "index 0 cannot be " plus the action word, and the callers pass "deleted" and "copied". That reproduces "index 0 cannot be deleted" and "index 0 cannot be copied" exactly. The check runs before any dialog, just as the old `index == 0` test did. Cloning matters because the caller's array, probably taken from the list's selection, must not be reordered under it. An empty array leaves nothing to act on. Delete returns before asking, and copy simply finds nothing to duplicate and changes neither selection nor modified state.

For deletion I remove from the highest index down. Removing list index 5 leaves indices 1 to 4 where they were, so each remaining `removeItem(index - 1)` still names the item the user picked. Ascending order would need a running offset, and that offset would go wrong as soon as the subclass refused one removal. Going top-down keeps every fired `fireIntervalRemoved(this, index, index)` correct for the list state at that moment.

A removal that `removeItem` refuses is skipped while the others proceed. The current contract already lets the subclass return false to veto a delete, and one vetoed entry should not block the rest of a confirmed batch. I track whether anything was removed and the lowest index that was. Only if something went do I call `getFrame().setModified(true)` once, and then `owner.selectIndex(Math.min(getSize() - 1, lowestRemoved))`. Because the loop runs downward, the last successful removal is the lowest one, so a simple assignment is enough.

Take one entry at list index 3 in a list of size 4. Today that gives the old question, removal, size 3 and selection `min(2, 3) = 2`. Under the new lines the normalised array is {3}, the question text is built by the single-entry branch character for character, the loop removes 3, and the selection is again `min(2, 3) = 2`. The events fire in the same order as before: one interval removal, then modified, then selection.

Now take indices {4, 2} in a list of size 6. Sorting gives {2, 4}. After confirmation the loop removes 4 and then 2, firing a removal event for each while the indices are still valid. The size drops to 4, `lowestRemoved` is 2, and the selection is `min(3, 2) = 2`, which is the entry that slid into the first freed slot. If the subclass refused 2, only 4 goes, the size is 5, and the selection is `min(4, 4) = 4`.

The confirmation has to read the same for one entry and make sense for many. For a single index the question stays "Really delete " + `owner.onDone()` + " '" + name + "' ?". For several it becomes "Really delete " plus the count, `owner.onDone()` and " entries ", then the quoted names separated by commas, then " ?". `onDone()` probably returns a noun for the item kind, since the existing sentence reads that way. A large selection could turn the dialog into a wall of text, so I cap the spelled-out names at ten with a private constant. The rest become " and N more". Twelve selected entries produce the count 12, ten quoted names, " and 2 more" and " ?". The names come from `getItemNameAt(index - 1)` before anything is removed, so they match what the user selected.

For copying I go in ascending order. `duplicateItem` is expected to append at the end, as the existing comment says, so copying never moves an original and every `sorted[i] - 1` still points at the item the user chose. Each successful copy fires `fireIntervalAdded` at `getSize() - 1`. I remember the first new index and select it once at the end, then mark the frame modified. For one entry that is the old sequence: add event, selection of the new last index, modified. For several, selecting the first copy puts the user at the start of the new block rather than the end. Copies the subclass refuses are skipped just like refused deletes.

I considered giving the abstract hooks array variants so subclasses could remove or duplicate in one step. That would force every subclass, such as the launcher and media models, to implement new methods for no gain, since the per-item hooks already carry all the needed information. Keeping the hooks unchanged confines the feature to this base class. It also leaves `moveItem`, `notifyMoved` and the name helpers untouched. The new helpers use `java.util.Arrays` for sorting and trimming, so that import is needed. The header comment and the delete comments get a sentence each so they describe the bulk behaviour truthfully.

Tests should pin down several things. The single-index delete and copy must still produce the exact old question and exception texts. Index 0 anywhere in a bulk array must throw before any dialog. Duplicated or unsorted indices must delete each item only once and in the right order. A vetoed removal in the middle of a batch must leave its neighbours removed and the selection on the lowest freed slot. A batch of more than ten must show ten names and the right remainder count. A bulk copy must select the first copy, and an all-refused batch must leave the frame unmodified.

@@ -2,7 +2,8 @@
  * A base list model for the item views. It shifts list indices by one, calls the subclass hook,
  * and fires list events only when the hook reports success. After a structural change it also
  * selects the affected entry in the owning view and, for deletes, copies and moves, marks the main
- * frame modified. Helpers build unused names through the NameValidator check.
+ * frame modified. Deletes and copies also accept several entries at once, with a single
+ * confirmation for the whole delete. Helpers build unused names through the NameValidator check.
  */
 package com.install4j.gui.views.items;
 
@@ -12,9 +13,13 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.JOptionPane;
+import java.util.Arrays;
 
 // List index 0 is the "new item" entry, so item indices are the list indices minus one.
 public abstract class ItemListModel extends AbstractListModel implements NameValidator {
+
+    // Longest run of names spelled out in a bulk delete confirmation; further ones are only counted.
+    private static final int MAX_LISTED_NAMES = 10;
 
     private ItemListView owner;
 
@@ -50,36 +55,70 @@
     }
 
     public void deleteItem(int index) {
+        deleteItems(new int[]{index});
+    }
+
+    /**
+     * Deletes several list entries after a single confirmation. Entries are removed from the
+     * highest index down so the remaining indices stay valid; an entry the subclass refuses to
+     * remove is skipped and the others still go.
+     */
+    public void deleteItems(int[] indices) {
         // Entry 0 is the new-item tile, not an item.
-        if (index == 0) {
-            throw new RuntimeException("index 0 cannot be deleted");
-        }
-
-        int answer = LookAndFeelSetup.showOptions(owner.getContext(), "Really delete " + owner.onDone() + " '" + getItemNameAt(index - 1) + "' ?", new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE);
+        int[] sorted = normalizeIndices(indices, "deleted");
+        if (sorted.length == 0) {
+            return;
+        }
+
+        int answer = LookAndFeelSetup.showOptions(owner.getContext(), buildDeleteQuestion(sorted), new String[]{"Yes", "No"}, JOptionPane.QUESTION_MESSAGE);
         // Any answer other than option 0, "Yes", cancels the delete.
         if (answer != 0) {
             return;
         }
 
-        if (removeItem(index - 1)) {
-            fireIntervalRemoved(this, index, index);
+        boolean removedAny = false;
+        int lowestRemoved = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (removeItem(index - 1)) {
+                fireIntervalRemoved(this, index, index);
+                removedAny = true;
+                lowestRemoved = index;
+            }
+        }
+
+        if (removedAny) {
             getFrame().setModified(true);
-            // Selects the entry that slid into the freed slot, or the last entry if the removed
-            // one was last: removing index 3 leaves size 3 and selects 2.
-            owner.selectIndex(Math.min(getSize() - 1, index));
+            // Selects the entry that slid into the lowest freed slot, or the last entry if nothing
+            // follows it: removing index 3 from a size of 4 leaves size 3 and selects 2.
+            owner.selectIndex(Math.min(getSize() - 1, lowestRemoved));
         }
     }
 
     public void copyItem(int index) {
-        if (index == 0) {
-            throw new RuntimeException("index 0 cannot be copied");
-        }
-
-        if (duplicateItem(index - 1)) {
-            // The copy is expected at the end of the list, not next to the original.
-            int newIndex = getSize() - 1;
-            fireIntervalAdded(this, newIndex, newIndex);
-            owner.selectIndex(newIndex);
+        copyItems(new int[]{index});
+    }
+
+    /**
+     * Copies several list entries. Copies are appended at the end in the order of the originals,
+     * so the original indices stay valid while copying; the first copy made is selected.
+     */
+    public void copyItems(int[] indices) {
+        int[] sorted = normalizeIndices(indices, "copied");
+        int firstNewIndex = -1;
+        for (int i = 0; i < sorted.length; i++) {
+            if (duplicateItem(sorted[i] - 1)) {
+                // The copy is expected at the end of the list, not next to the original.
+                int newIndex = getSize() - 1;
+                fireIntervalAdded(this, newIndex, newIndex);
+                if (firstNewIndex < 0) {
+                    firstNewIndex = newIndex;
+                }
+            }
+        }
+
+        if (firstNewIndex >= 0) {
+            owner.selectIndex(firstNewIndex);
             getFrame().setModified(true);
         }
     }
@@ -145,6 +184,23 @@
 
     public ItemListView getOwner() {
         return owner;
+    }
+
+    // Returns the list indices sorted ascending without duplicates, refusing entry 0, the new-item
+    // tile, with the same message the single-entry operations use.
+    private int[] normalizeIndices(int[] indices, String action) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == 0) {
+                throw new RuntimeException("index 0 cannot be " + action);
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     protected String makeCopyName(String name) {
@@ -173,6 +229,27 @@
         return newName;
     }
 
+    // A single entry keeps the familiar question; several entries are listed by name, with the
+    // names past MAX_LISTED_NAMES only counted.
+    private String buildDeleteQuestion(int[] sorted) {
+        if (sorted.length == 1) {
+            return "Really delete " + owner.onDone() + " '" + getItemNameAt(sorted[0] - 1) + "' ?";
+        }
+        StringBuilder question = new StringBuilder("Really delete " + sorted.length + " " + owner.onDone() + " entries ");
+        int listed = Math.min(sorted.length, MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                question.append(", ");
+            }
+            question.append('\'').append(getItemNameAt(sorted[i] - 1)).append('\'');
+        }
+        if (sorted.length > listed) {
+            question.append(" and ").append(sorted.length - listed).append(" more");
+        }
+        question.append(" ?");
+        return question.toString();
+    }
+
     protected MainFrame getFrame() {
         return owner.getContext();
     }
